Reloading the comments after someone writes a new one can leave the list wrong. The reload may start while another page is still being fetched, and the late answer to that earlier request is still applied: its comments are appended to the fresh list, or it empties the list or marks it as finished. Readers can then see comments twice or miss some. Once a reload has started, only the reload and whatever is loaded after it should affect the list and its loading state. A page dropped this way should load again on scrolling. Ordinary paging should stay as it is.

refreshComments calls load(1) without looking at loading, and its comment says outright that another request may still be running at that point. That is deliberate: the activity calls it so that a newly written comment appears, and waiting behind a page fetch would be the wrong trade. What is missing is the other half. Every answer goes into the same list and the same flags, whichever request it belongs to, so an answer that was asked for before the reload is treated as if it belonged to the list the reload produces.

Take a list showing page 1 with page 2 on its way when the reload starts. Suppose the reload answers first. onFailure hands its result over as the page that replaces the list, and the list is page 1 again. If the reader is at the end, the scroll listener can now ask for page 2, since nothing is marked as loading any more. Then the old page 2 arrives through onRetry and is appended, and the new page 2 arrives and is appended too. The list reads page 1, page 2, page 2.

The other order is no better. If the old page 2 arrives before the reload does, it is appended and the list is probably no longer marked as loading, although the reload is still out. Scrolling can then ask for page 3. The reload replaces everything with page 1, page 3 lands behind it, and page 2 is probably never asked for again. The remaining callbacks have the same weakness: a late onPause clears the comments and sets hasMore to false, a late onResume stops paging, and a late onCancel or onProgress lowers loading while the reload is still running.

The simplest alternative is to have refreshComments return when loading is set, as the comment says onShow does. That would lose the reload exactly when it matters, and the new comment would stay missing until something else triggered a load. Queueing the reload until the running request ends would work, but it delays the new comment and depends on every request ending in a callback that I can hook. Cancelling the old request would be neat, but whether KnowCommentNetUnit offers that still has to be checked, and an answer already on its way might slip through regardless.

So I give the list a version. Loading page 1 starts the list over and raises listVersion; each load remembers the version current when it began, and each callback that touches state returns at once if that version is no longer the current one. In the first example the old page 2 carries version 1 and the reload carries version 2, so the old page 2 is ignored whenever it arrives and the list becomes page 1, then one page 2. In the second, the late page 2 leaves loading alone, so page 3 is not requested before the reload has answered.

I raise the version only for page 1, not for every request. onProgress sets loading to false, and if it can come before the result, a scroll during the reload may start a further page. With a number per request, that further page would invalidate the reload itself and the new comment would vanish. Tying the number to the list avoids this: later pages share the version of the list they extend, so paging without a reload behaves as it does now.

The increment has to sit after the early return in load. If it came before, a reload that never starts would still invalidate a running request, and loading would stay true with nobody left to lower it. Two reloads in quick succession also come out right, because only the second counts. One cost remains: if a reload fails, the page it displaced is gone as well. The live onCancel still lowers loading, so scrolling can ask for that page again.

A test should hold on to the listeners given to the net unit and answer them out of order: start page 2, reload, then deliver the two answers both ways round, and expect only the reload's comments each time. It should also deliver late onPause, onResume and onCancel calls and check that the comments, hasMore and loading are untouched.

@@ -39,6 +39,9 @@
     private boolean loading;
     private boolean hasMore = true;
     private boolean loaded;
+    // Counts how often the list was started over from page 1. A load keeps the value it began
+    // with, and its answer counts only while that value is still the current one.
+    private int listVersion;
 
     public static KnowCommentFragment newInstance(long itemId) {
         KnowCommentFragment fragment = new KnowCommentFragment();
@@ -96,7 +99,8 @@
     /** Loads the comments again from the first page, after a new one was written. */
     public void refreshComments() {
         // Unlike onShow, this does not check loading, so it may start while another request is
-        // still running.
+        // still running. Whatever that request still answers is then ignored, because it belongs
+        // to the list that this reload replaces.
         load(1);
     }
 
@@ -107,6 +111,12 @@
         // The flag is set before the request so that the scroll listener and onShow do not start a
         // second one.
         loading = true;
+        // Page 1 starts the list over, so loads begun earlier no longer fit it. Later pages extend
+        // the current list and share its version.
+        if (nextPage == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         netUnit.loadComments(getActivity(), nextPage, itemId, new Callbacks.FullListener() {
             @Override
             public void onStart() {
@@ -118,6 +128,11 @@
 
             @Override
             public void onFailure(Object result) {
+                // An outdated answer must not touch the list or the flags, which by now belong to
+                // the newer load. The callbacks below check the same.
+                if (version != listVersion) {
+                    return;
+                }
                 // The result is read as a page of comments that replaces the list; onRetry below
                 // appends its page instead.
                 add((KnowCommentResultBean) result, true);
@@ -125,11 +140,17 @@
 
             @Override
             public void onRetry(Object result) {
+                if (version != listVersion) {
+                    return;
+                }
                 add((KnowCommentResultBean) result, false);
             }
 
             @Override
             public void onPause(Object result) {
+                if (version != listVersion) {
+                    return;
+                }
                 loading = false;
                 loaded = true;
                 hasMore = false;
@@ -141,18 +162,27 @@
 
             @Override
             public void onResume(Object result) {
+                if (version != listVersion) {
+                    return;
+                }
                 loading = false;
                 hasMore = false;
             }
 
             @Override
             public void onCancel(Object result) {
+                if (version != listVersion) {
+                    return;
+                }
                 loading = false;
                 refresh();
             }
 
             @Override
             public void onProgress(Object progress) {
+                if (version != listVersion) {
+                    return;
+                }
                 loading = false;
             }
 
